In the shop cart's recommended list, a commodity with no stock gets the sold-out overlay on its picture, but the rest of the row still looks purchasable. The add-to-cart button stays visible and opens the spec dialog, and the price keeps its normal colour. A sold-out recommendation should not offer add to cart, and its price should appear in a muted grey for shopkeepers and other users alike. Price wording and the rows of items in stock must stay as they are. Rows reused while scrolling must always match the item they currently show. This spares users a pointless purchase attempt.

The row already knows when a commodity is out of stock. When `bean.inventory == 0`, `commoditySellout` becomes visible, and a second check of the same condition loads `R.drawable.commodity_invalid` into the overlay. Nothing else in these places takes stock into account. The add-to-cart chain passes a literal `true` for `ivAddcarNew`, and the price colour is picked only from `isShopkeeper`. The picture therefore says the item is gone while the controls next to it say it can be bought.

The cause is simply that the sold-out condition was applied to the picture and never carried to the other parts that depend on availability. What is needed is one answer to the question of whether this commodity is sold out, used by the overlay, the button and the price. I want those to agree by construction, because a row whose overlay and button disagree is exactly the present problem.

Take a bean with `inventory` 0 and `sellPrice` 9.9, bound for a user who is not a shopkeeper. Today the overlay shows, `ivAddcarNew` is visible with its click handler, and the price reads "¥9.9" in `color_333333`. Afterwards the overlay and the text "¥9.9" are the same, the button is hidden, and the price is drawn in `Color.GRAY`. With `inventory` 5, the button is visible and the colour is `color_333333`, both before and after.

For a shopkeeper the contrast is sharper, since the price of a sold-out item is currently drawn in `color_ef4c4c`, the most prominent colour on offer here. The sold-out test therefore has to come before the shopkeeper test when the colour is chosen. If it came second, shopkeepers would keep the red price on an item they cannot order. With stock of 5 the shopkeeper still gets `color_ef4c4c`, so the existing distinction survives wherever it is useful.

For the button I prefer hiding it to leaving it visible and ignoring the tap. A button that does nothing looks broken, and showing a message would need new wording that nobody has asked for. The chain already drives visibility with a boolean, so turning the fixed `true` into the stock condition fits what is there. The click handler can still be attached in every case: a hidden view receives no taps, and attaching it unconditionally means a row that later shows an available item has the right handler for its own bean.

Recycling is the main edge case. A holder that showed a sold-out item may next show one in stock, and the reverse. The visibility call takes both values of the condition rather than only hiding on zero, and the colour is assigned on every pass through the price code, so neither state can leak into the next item. That is the same approach the overlay already takes by choosing between `View.VISIBLE` and `View.GONE`.

I keep the meaning of sold out exactly as it stands, an inventory equal to 0. It is tempting to widen it to negative values, but then the overlay would begin to appear on rows where it does not appear now, which is a separate decision about the data. A presale item with zero inventory already carries the overlay too, so it follows the same rule and loses its button. Whether such items are ever delivered with zero stock should be checked with whoever supplies the list.

A small private function that takes the bean is enough to hold the rule. Computing a local value in the bind and passing it into the price code would also work, but it would widen that function's signature for a trivial comparison. For the grey I use the platform's `Color.GRAY` instead of naming a project colour resource, because I would only be guessing that a suitable one exists. If the design has its own disabled text colour, swapping it in later touches a single line.

The other parts of the row should hold still. The header comment says taps also lead to the detail page, and I leave that alone because a sold-out commodity may still be worth reading about. The price text is set before the colour and does not depend on stock, so both wordings remain. The spec dialog probably has its own handling of stock, and I do not rely on it either way. The comments that describe the button as always shown, and the colour as depending only on the kind of user, become false and need to be rewritten along with the behaviour.

A test should bind beans with `inventory` 0 and 5 for both kinds of user, and check the overlay, the visibility of `ivAddcarNew`, and the text and colour of `priceTv`. The most valuable case reuses one holder: bind the sold-out bean, then the available one, then the sold-out one again, and expect each state to match its own bean. It should also confirm that tapping the button on the available row still opens the spec dialog.

@@ -2,8 +2,10 @@
  * Binds one recommended commodity row in the shop cart. It rounds the card's corners by the item's
  * position in the group and sends a show event for tracking. It fills the commodity layout with
  * image, name, promotion labels and price, and wires taps to the detail page and the spec dialog.
- * Price text and colour depend on whether the user is a shopkeeper and are set in
- * v22102PriceFieldUse, which runs at the end of each bind.
+ * A sold-out commodity keeps its detail page tap but offers no add-to-cart button, and its price
+ * is greyed out.
+ * Price text depends on whether the user is a shopkeeper, and price colour on that and on stock.
+ * Both are set in v22102PriceFieldUse, which runs at the end of each bind.
  */
 package com.solririo.laiai.module.shopcart.adapter.multitype
 
@@ -135,9 +137,9 @@
         binding.commodityNameTv.text = utils.create()
 
         binding.presellIv.visibility = if (bean.isPresale == 1) View.VISIBLE else View.GONE
-        // Zero inventory shows the sold-out overlay, and its image is loaded further down under
-        // the same condition.
-        binding.commoditySellout.visibility = if (bean.inventory == 0) View.VISIBLE else View.GONE
+        // A sold-out commodity shows the overlay, and its image is loaded further down under the
+        // same condition. The add-to-cart button and the price colour follow that condition too.
+        binding.commoditySellout.visibility = if (isSoldOut(bean)) View.VISIBLE else View.GONE
         binding.newcomersTv.visibility = if (bean.hasNewUserLabel) View.VISIBLE else View.GONE
         binding.countdownTv.visibility =
             if (bean.hasTimeLimitPurchase) View.VISIBLE else View.GONE
@@ -184,7 +186,7 @@
         )
 
         // 如果是商品是无效的商品
-        if (bean.inventory == 0) {
+        if (isSoldOut(bean)) {
             // Loads the invalid-commodity drawable into the sold-out view with the same 20 radius
             // as the main image.
             GlideUtils.displayRadius(
@@ -217,12 +219,14 @@
             binding.greentagTv.visibility = View.GONE
         }
         // This sets the final state of the add-to-cart controls: the old button and sell texts are
-        // hidden and ivAddcarNew is shown. Tapping ivAddcarNew opens the spec dialog, anchored to
-        // the tapped view.
+        // always hidden, and ivAddcarNew is shown only while the commodity is in stock. Its
+        // visibility is set both ways on every bind, so a recycled row does not keep the state of
+        // the previous bean. Tapping ivAddcarNew opens the spec dialog, anchored to the tapped
+        // view.
         ViewHelper.get().setVisibilitys(
             false, binding.sellTv, binding.ivAddcar,
             binding.tvSell
-        ).setVisibilitys(true, binding.ivAddcarNew).setOnClick(
+        ).setVisibilitys(!isSoldOut(bean), binding.ivAddcarNew).setOnClick(
             {
                 specUtils
                     .setActivityParams(mActivityId, mActivityType)
@@ -266,12 +270,26 @@
             StringUtils.checkValue("¥" + bean.sellPrice)
                 .let { binding.priceTv.text = it }
         }
-        // The shopkeeper price uses the red colour and the sell price uses the dark grey colour.
-        // Both are set on every bind so recycled rows do not keep the other colour.
-        if (isShopkeeper) {
-            binding.priceTv.setTextColor(ResourceUtils.getColor(R.color.color_ef4c4c))
-        } else {
-            binding.priceTv.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-        }
+        // A sold-out price is greyed out for every user, so that case is tested first. Otherwise
+        // the shopkeeper price uses the red colour and the sell price uses the dark grey colour.
+        // The colour is set on every bind so recycled rows do not keep another one.
+        binding.priceTv.setTextColor(
+            when {
+                isSoldOut(bean) -> Color.GRAY
+                isShopkeeper -> ResourceUtils.getColor(R.color.color_ef4c4c)
+                else -> ResourceUtils.getColor(R.color.color_333333)
+            }
+        )
     }
+
+    /**
+     * 商品是否已售罄
+     *
+     * The overlay, the add-to-cart button and the price colour all use this one rule, so a row
+     * never looks sold out in one place and available in another.
+     *
+     * @param bean CommodityBean
+     * @return true if the commodity has no inventory left
+     */
+    private fun isSoldOut(bean: CommodityBean): Boolean = bean.inventory == 0
 }
